In the collection list, rows for invalid, off-sale and sold-out goods are greyed out by the same styling written three times, differing only in the status icon. Keep that look in one place so the three states cannot drift apart. Rows must look exactly as they do now.

The row binding checks is_delete, then is_on_sale, then stock, and the first one equal to 0 decides the row's status. Each of those three branches makes iv_status visible, sets an icon, and colours title and price with R.color.hint. Only the icon differs: R.mipmap.invalid, R.mipmap.obtained or R.mipmap.sold_out. Anyone changing how an unavailable row looks has to make the same change three times, and missing one would leave one kind of row styled differently from the others.

I want the shared styling in a small private method of the adapter that takes the row's holder and the icon resource, so each branch only says which icon it wants. I also considered choosing the icon into a local variable and styling afterwards, with some marker value meaning that the goods are available. That needs a second check after the chain and hides the final else, which is the normal case. Keeping the chain as it stands leaves the order of the checks easy to read, and that order matters.

Take a row with is_delete 0 and stock 0. Today the first branch wins and the row gets the invalid icon with hint-coloured title and price; afterwards the same branch passes R.mipmap.invalid and the four view calls are identical. A row with is_delete 1, is_on_sale 1 and stock 0 reaches the third branch and shows sold_out both before and after. When none of the three is 0, the final else still hides the icon and restores the title colour, which recycled rows depend on, so I leave that branch alone.

No caller has to change, because the new method is private and the conditions stay put. A test worth having would bind one row per state and pin the icon and the two text colours, plus one row where several values are 0 at once to fix the precedence. It should also rebind an unavailable row as an available one and check that the icon disappears.

@@ -358,20 +358,11 @@
             holder.checkBox.setChecked(goodsIds.contains(data.get(position).getGoods_id()));
             //依次判断：商品失效、已下架、已抢光
             if (data.get(position).getIs_delete() == 0) {
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setImageResource(R.mipmap.invalid);
-                holder.title.setTextColor(getResources().getColor(R.color.hint));
-                holder.price.setTextColor(getResources().getColor(R.color.hint));
+                showUnavailable(holder, R.mipmap.invalid);
             } else if (data.get(position).getIs_on_sale() == 0) {
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setImageResource(R.mipmap.obtained);
-                holder.title.setTextColor(getResources().getColor(R.color.hint));
-                holder.price.setTextColor(getResources().getColor(R.color.hint));
+                showUnavailable(holder, R.mipmap.obtained);
             } else if (data.get(position).getStock() == 0) {
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setImageResource(R.mipmap.sold_out);
-                holder.title.setTextColor(getResources().getColor(R.color.hint));
-                holder.price.setTextColor(getResources().getColor(R.color.hint));
+                showUnavailable(holder, R.mipmap.sold_out);
             } else {
                 holder.iv_status.setVisibility(View.GONE);
                 holder.title.setTextColor(getResources().getColor(R.color.textcolor));
@@ -466,6 +457,16 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows the given status icon on the row and greys out its title and price.
+         */
+        private void showUnavailable(ViewHolder holder, int statusIcon) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setImageResource(statusIcon);
+            holder.title.setTextColor(getResources().getColor(R.color.hint));
+            holder.price.setTextColor(getResources().getColor(R.color.hint));
         }
 
         /**
